The camera can show a live preview, but there is no way to receive JPEG frames while that preview runs. The JPEG path is there, yet no caller can switch it on. If it were on together with the preview, the camera would be asked for two sessions, and the JPEG one would displace the preview.

Callers should be able to ask for a preview and a stream of JPEG images together, both fed by the one open camera. A JPEG size the camera does not support should be refused immediately, before the camera opens. Preview-only use must behave as it does today.

The callback that runs when the camera opens already knows about two kinds of output. In onOpened, one branch builds a preview session when isPreviewEnabled() is true, and a second branch builds a JPEG session when isCaptureEnabled() is true. The second branch looks like a finished feature, but captureEnabled is a private flag that starts as false, and getPreviewSession sets only previewEnabled. As far as I can tell, nothing ever turns the JPEG side on.

Exposing the flag would not be enough, because the two branches do not cooperate. They are independent ifs, so with both flags true onOpened calls createPreviewSession and then createCaptureSession, and each asks the device for its own session. A Camera2 device runs one capture session at a time, and a newer one replaces the older. The existing comment in onOpened admits half of this: both branches replace mCaptureRequestBuilder, and the later one wins.

Take a preview of 1280 by 720 with JPEG frames of 1920 by 1080, and suppose both flags are true under the present code. The first call makes a builder aimed at the texture surface and requests a session over that one surface. The second makes a fresh builder aimed at the reader surface and requests another session over that one. The builder left behind targets only the reader, so the preview is lost. With the new behaviour there is one builder with two targets and one session over the same two surfaces, so each repeating request fills the 1280 by 720 texture and the 1920 by 1080 reader.

So the heart of the work is a session over a list of surfaces. createPreviewSession and createCaptureSession already do the same thing once they have a surface: create a TEMPLATE_PREVIEW request, add the target, ask for the session with sessionStateCallback, and log a CameraAccessException as a warning. I pull that into a private startSession that takes the surfaces as a list. The builder and the session then get their outputs from the same list, which matters because a request may only target surfaces its session was configured with.

Both existing functions keep their names and parameters, since other code may call them directly. Their results stay as they are: the preview one still sizes the texture's buffers before wrapping it in a Surface, and the JPEG one still builds a reader holding one image. Moving the reader setup out of the try block loses nothing, because creating the reader and attaching its listener do not raise CameraAccessException. A null cameraDevice still gives a NullPointerException, as before.

The one small reordering is in the reader setup. Today the listener is attached after the capture request has been created; in the shared helper it is attached as soon as the reader exists. No frame can arrive until a session is configured and a repeating request runs, so the listener cannot notice. The reader still goes into the imageReader field, so teardown should find it the way it finds it today.

For callers I want a separate entry point, getPreviewAndCaptureSession, and not extra parameters on getPreviewSession. The preview controller calls getPreviewSession with a width, a height, a texture and a callback, and that call must keep compiling and keep meaning preview only. The new function needs two sizes, and four adjacent integers are easy to swap by accident, so it takes two Size values. Size is already used in this code.

All of these settings are shared state, which brings one trap. Once something can set captureEnabled to true, a later preview-only call would inherit it and build a JPEG stream nobody asked for. getPreviewSession therefore sets captureEnabled to false explicitly. Today the flag is false at that point anyway, so existing callers see no difference, but without the reset the first preview after a combined run would be wrong.

The opening step itself is the same for both entry points: get the CameraManager, take cameraLock, call openCamera, and give the permit back on a CameraAccessException. I move it unchanged into a private openCamera so the lock handling exists once. Copying it would create a second place where a permit could leak. Each entry point stores its settings first and opens last, because onOpened reads the stored values when the device is ready.

JPEG sizes deserve a check up front. A reader of a size the camera does not offer would most likely be rejected only when the session is requested, inside a device callback and far from the code that chose the size. startSession catches only CameraAccessException, so an illegal argument there would escape. The characteristics already hold jpegCompatibleSizes, so the new function can test membership before storing anything. If the camera offers 1920x1080 but not 123x77, asking for the latter throws an IllegalArgumentException saying "getPreviewAndCaptureSession: unsupported JPEG size 123x77", with the lock untouched and the previous settings intact.

That check relies on getCameraCharacteristics having run, which opening the camera already needs for the camera id. It is no new burden, and the controller does call it. I do not apply a similar check to the preview size, because getPreviewSession has none and adding one there would change what existing callers get.

The reader holds a single image, so the listener has to close each one before the next can be delivered. With a shared repeating request this reaches further than in a JPEG-only session: an image left open can hold up the preview too. I say so in the function's documentation and leave the depth of one alone, since raising it would only delay the stall. JPEG in every repeating request may also lower the frame rate on some devices. Sending single still requests on demand would avoid that, but it is a different feature from the stream this code is built around.

In onOpened the choice becomes one chain: both flags first, then preview alone, then JPEG alone. At most one session is requested per opening, whatever the flags say. The JPEG-alone branch stays with its current arguments, but I add no entry point for it, because the need here is frames beside a live view. Several comments also have to follow: those describing one target, settings stored only by getPreviewSession, or a builder rebuilt by two particular functions would otherwise become false.

Tests should pin down that a combined call leads to exactly one session request with two surfaces, that both are targets of the repeating request, and that the JPEG listener is the one passed in. They should check that an unsupported size throws without opening the camera and that the lock still has its permit afterwards. The case I care about most is the sequence: a combined session, then a close, then getPreviewSession, which must yield a session over the texture alone. Plain preview tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Camera2 API to open one camera and stream a repeating request into either a preview
- * SurfaceTexture or a JPEG ImageReader, with all camera state held statically in the companion
+ * Wraps the Camera2 API to open one camera and stream a repeating request into a preview
+ * SurfaceTexture, a JPEG ImageReader or both, with all camera state held statically in the companion
  * object. getCameraCharacteristics must run first, because it picks the camera and stores the
- * CamCharacteristics that opening and request setup read. getPreviewSession then records the
- * preview settings, takes cameraLock and opens the camera. deviceStateCallback.onOpened releases
+ * CamCharacteristics that opening and request setup read. getPreviewSession or
+ * getPreviewAndCaptureSession then records the output settings, takes cameraLock and opens the
+ * camera. deviceStateCallback.onOpened releases
  * the lock and builds the session, and sessionStateCallback.onConfigured starts the repeating
  * request and sets the ready flag. closeCamera takes the same lock and tears down the session,
  * device and reader.
@@ -53,8 +54,8 @@
         private fun getCaptureRequestBuilder() =  mCaptureRequestBuilder
         fun getCamCharacteristics() : CamCharacteristics = mCamCharacteristics
         /**
-         * Assigned in getPreviewSession and read in onOpened, after the camera has finished
-         * opening.
+         * Assigned in getPreviewSession and getPreviewAndCaptureSession, and read in onOpened,
+         * after the camera has finished opening.
          */
         lateinit var mPreviewSurfaceTexture : SurfaceTexture
         @JvmField
@@ -65,11 +66,15 @@
         private var captureHeight: Int  = 0
         private lateinit var mOnImageAvailableListener : ImageReader.OnImageAvailableListener
         /**
-         * Chooses which session onOpened builds; onOpened also builds a capture session when
-         * captureEnabled is true.
+         * Together with captureEnabled, chooses which session onOpened builds: preview only, JPEG
+         * only, or a single session that feeds both.
          */
         var previewEnabled: Boolean =
             false
+        /**
+         * Set by getPreviewAndCaptureSession and cleared by getPreviewSession, so a preview-only
+         * call never inherits the JPEG output of an earlier one.
+         */
         private var captureEnabled: Boolean =
             false
 
@@ -95,8 +100,8 @@
 
 private var imageReader: ImageReader? = null
         /**
-         * Rebuilt by createPreviewSession and by createCaptureSession, so updatePreviewRequest
-         * configures whichever of the two ran last.
+         * Rebuilt by startSession for every session, so updatePreviewRequest configures the one
+         * built last.
          */
         private lateinit var mCaptureRequestBuilder: CaptureRequest.Builder
         /**
@@ -131,23 +136,10 @@
                         "previewWidth=" + previewWidth + ", previewHeight=" + previewHeight +
                         ", previewSurfaceTexture=" + previewSurfaceTexture
             )
-            try {
-                // Makes the texture's buffers match the requested preview size, so the camera
-                // streams at that resolution into the Surface.
-                previewSurfaceTexture.setDefaultBufferSize(previewWidth, previewHeight)
-                val previewSurface = Surface(previewSurfaceTexture)
-                mCaptureRequestBuilder =
-                    cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                mCaptureRequestBuilder.addTarget(previewSurface)
-                // The session is created asynchronously: sessionStateCallback.onConfigured runs
-                // later, and the null handler places it on the calling thread's Looper.
-                cameraDevice!!.createCaptureSession(
-                    Arrays.asList(previewSurface), handler.sessionStateCallback, null
-                )
-            } catch (e: CameraAccessException) {
-                logWarning("CameraHandler", e.toString())
-            }
-
+            // Makes the texture's buffers match the requested preview size, so the camera
+            // streams at that resolution into the Surface.
+            previewSurfaceTexture.setDefaultBufferSize(previewWidth, previewHeight)
+            startSession(handler, Collections.singletonList(Surface(previewSurfaceTexture)))
         }
 
         /**
@@ -161,24 +153,52 @@
             imageAvailableListener: ImageReader.OnImageAvailableListener
         ) {
             logInfo("CameraHandler", "createCaptureSession:")
+            val imageSurface =
+                createImageSurface(captureWidth, captureHeight, imageAvailableListener)
+            startSession(handler, Collections.singletonList(imageSurface))
+        }
+
+        /**
+         * Feeds the preview texture and the ImageReader from one session, because a camera runs
+         * only one session at a time. Reads the settings stored by getPreviewAndCaptureSession.
+         */
+        private fun createPreviewAndCaptureSession(handler: CameraHandler) {
+            logInfo("CameraHandler", "createPreviewAndCaptureSession:")
+            mPreviewSurfaceTexture.setDefaultBufferSize(previewWidth, previewHeight)
+            val imageSurface =
+                createImageSurface(captureWidth, captureHeight, mOnImageAvailableListener)
+            startSession(handler, Arrays.asList(Surface(mPreviewSurfaceTexture), imageSurface))
+        }
+
+        private fun createImageSurface(
+            width: Int,
+            height: Int,
+            imageAvailableListener: ImageReader.OnImageAvailableListener
+        ): Surface {
+            // maxImages is 1, so the listener must close each image before the reader can
+            // deliver the next.
+            val reader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1)
+            // The null handler delivers image callbacks on the calling thread's Looper.
+            reader.setOnImageAvailableListener(imageAvailableListener, null)
+            imageReader = reader
+            return reader.surface
+        }
+
+        /**
+         * Aims one request builder at every surface and asks the camera for a single session over
+         * the same surfaces.
+         */
+        private fun startSession(handler: CameraHandler, surfaces: List<Surface>) {
             try {
-                // maxImages is 1, so the listener must close each image before the reader can
-                // deliver the next.
-                imageReader =
-                    ImageReader.newInstance(captureWidth, captureHeight, ImageFormat.JPEG, 1)
-                val imageSurface = imageReader!!.surface
                 mCaptureRequestBuilder =
                     cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                mCaptureRequestBuilder.addTarget(imageSurface)
-                // The null handler delivers image callbacks on the calling thread's Looper.
-                imageReader!!.setOnImageAvailableListener(imageAvailableListener, null)
-                cameraDevice!!.createCaptureSession(
-                    Collections.singletonList(imageSurface), handler.sessionStateCallback, null
-                )
+                surfaces.forEach { mCaptureRequestBuilder.addTarget(it) }
+                // The session is created asynchronously: sessionStateCallback.onConfigured runs
+                // later, and the null handler places it on the calling thread's Looper.
+                cameraDevice!!.createCaptureSession(surfaces, handler.sessionStateCallback, null)
             } catch (e: CameraAccessException) {
                 logWarning("CameraHandler", e.toString())
             }
-
         }
 
         fun setReady(ready: Boolean) {
@@ -251,7 +271,7 @@
             // The built request is kept in mCaptureRequest; later builder changes take effect only
             // after another build and setRepeatingRequest.
             mCaptureRequest = getCaptureRequestBuilder().build()
-            // The repeating request keeps the camera streaming into the builder's target until the
+            // The repeating request keeps the camera streaming into the builder's targets until the
             // session is closed; a null captureSession throws here.
             captureSession!!.setRepeatingRequest(mCaptureRequest, captureCallback, null)
         }
@@ -276,6 +296,43 @@
         mPreviewSurfaceTexture = surfaceTexture!!
         captureCallback = callback
         previewEnabled = true
+        captureEnabled = false
+        openCamera()
+    }
+
+    /**
+     * Like getPreviewSession, but the camera also streams JPEG images to imageAvailableListener.
+     * The listener must close each image, because one left open can hold up the preview as well.
+     * captureSize has to be one of the JPEG sizes found by getCameraCharacteristics.
+     */
+    fun getPreviewAndCaptureSession(
+        previewSize: Size,
+        surfaceTexture: SurfaceTexture,
+        captureSize: Size,
+        imageAvailableListener: ImageReader.OnImageAvailableListener,
+        callback: CameraCaptureSession.CaptureCallback?
+    ) {
+        // Checked before any setting is stored or the camera opened, so a wrong size fails in the
+        // caller and not later inside onOpened.
+        require(getCamCharacteristics().jpegCompatibleSizes.contains(captureSize)) {
+            "getPreviewAndCaptureSession: unsupported JPEG size $captureSize"
+        }
+        previewWidth = previewSize.width
+        previewHeight = previewSize.height
+        mPreviewSurfaceTexture = surfaceTexture
+        captureWidth = captureSize.width
+        captureHeight = captureSize.height
+        mOnImageAvailableListener = imageAvailableListener
+        captureCallback = callback
+        previewEnabled = true
+        captureEnabled = true
+        openCamera()
+    }
+
+    /**
+     * The output settings must be stored before this is called, because onOpened reads them.
+     */
+    private fun openCamera() {
         val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             // Blocks while another open or a closeCamera holds the permit; on success the permit
@@ -482,26 +539,26 @@
 
     val deviceStateCallback = object : CameraDevice.StateCallback() {
         // The permit is returned before the device is stored, so a waiting closeCamera can run as
-        // soon as it is released; sessions are then built from the settings stored by
-        // getPreviewSession.
+        // soon as it is released; the session is then built from the settings stored by
+        // getPreviewSession or getPreviewAndCaptureSession.
         override fun onOpened(currentCameraDevice: CameraDevice) {
             logInfo("CameraHandler", "cameraStateCallback > onOpened")
             getCameraLock().release()
             setCameraDevice(currentCameraDevice)
 
-            // Passes the stored companion values, not the arguments of a later call, so the values
-            // present when the camera finishes opening win.
-            if (isPreviewEnabled())
+            // Uses the stored companion values, not the arguments of a later call, so the values
+            // present when the camera finishes opening win. At most one session is built, because
+            // a second one would replace the first.
+            if (isPreviewEnabled() && isCaptureEnabled())
+                createPreviewAndCaptureSession(this@CameraHandler)
+            else if (isPreviewEnabled())
                 createPreviewSession(
                     this@CameraHandler,
                     getPreviewWidth(),
                     getPreviewHeight(),
                     getPreviewSurfaceTexture()
                 )
-
-            // Runs after the preview branch when both flags are set; both branches replace
-            // mCaptureRequestBuilder, and the later one wins.
-            if (isCaptureEnabled())
+            else if (isCaptureEnabled())
                 createCaptureSession(
                     this@CameraHandler,
                     getCaptureWidth(),
